A screen that closes mid-search cannot withdraw its local search: only a newer search supersedes it, so results still arrive for a class no longer interested. Let the requester withdraw it without disturbing another class's search, and have withdrawn or superseded light searches skip building their result.

Today searchLocal stores the asking class in targetClass, increments requestCount and starts a LocalSearchTask with that number. The comment there says the number exists so that results of older searches are discarded. The only thing that makes a search old is another call to searchLocal, so a screen that goes away has no means of saying that it no longer wants an answer. ActionBarPesquisa starts searches through this method, and it is probably the first place that would want to withdraw one.

The counter already expresses "this request is out of date", so I let a cancel method increment it and start nothing. Keeping a reference to the running task and calling AsyncTask.cancel would add a second way to stop a search beside the counter, and its interrupt could land in the middle of a query. The method takes the class, because the instance is shared: a screen closing late must not kill a search that another screen has just started. It therefore acts only when the class equals targetClass.

Say the counter is 3 and class A searches: it becomes 4 and the task holds 4. Under the present lines it stays at 4 until someone searches again, so the result counts as current. With the new method, A cancelling moves it to 5 and the task is out of date. If B has searched in between, the counter is 5 with B as targetClass, and A cancelling leaves it at 5. Cancelling after the search has finished only uses up a number.

The light search converts its lists straight after the artist query, even when its number is stale, and its comment admits this. Cancelling makes that case more common, so I compare the numbers once more before the conversion and correct the comment. A test should pin down that cancelling with the latest class suppresses publication, that cancelling with another class does not, and that a search started after a cancel still publishes. I still have to check that publication compares the same counter.

@@ -60,6 +60,18 @@
 		// Each request gets a new id so that results of older searches are discarded
 		requestCount++;
 		new LocalSearchTask(requestCount, query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+	}
+	
+	/**
+	 * Withdraws the most recent search if it was requested by the given class, so that its result
+	 * is not published. A search requested by another class is left alone. Like searchLocal, this
+	 * is meant to be called on the main thread.
+	 */
+	public void cancelSearch(Class<?> clazz) {
+		if(targetClass == clazz) {
+			// No task carries the new id, so the running one becomes outdated
+			requestCount++;
+		}
 	}
 	
 	private class LocalSearchTask extends AsyncTask<Object, Object, Object> {
@@ -188,8 +200,9 @@
 		}
 		
 		/**
-		 * Only the app.data sources are queried, and there is no counter check after the artist
-		 * query, so a superseded light search still finishes building its result.
+		 * Only the app.data sources are queried. The counter is checked before each query and once
+		 * more after the artist query, so a superseded or cancelled light search does not go on to
+		 * build its result.
 		 */
 		private List<Object> searchLight() {
 			try {
@@ -215,6 +228,10 @@
 				}
 				
 				List<Artist> topArtists = artistaDao.searchTopByName(query, false);
+				
+				if(requestCount != requestId) {
+					return null;
+				}
 				
 				// Without a second source, each list is converted directly instead of merged.
 				List<TitleItem> cifraTopSongs = AppUtils.toNavItemsFromSongList(topSongs, ListingType.musica_pesquisa, ApplicationCifrasOffline.getAppContext());
